The ToggleButton that this screen creates never appears, because it is built and then attached to nothing. Meanwhile each of the seven views disappears when clicked, and nothing on the screen offers a way to get it back. Make the button a visible, working control that starts switched on. Switching it off should hide all seven views, and switching it on should return each one to the visibility the layout gave it, including any hidden by a click. What is hidden, and the position of the button, should survive re-creation such as a rotation.

The screen is about hiding views and about a toggle button, yet the two have nothing to do with each other. onCreate constructs a ToggleButton, calls setVisibility(View.VISIBLE) on it and moves on to the toast. The button is a local variable with no parent, so it is never measured or drawn, and setting its visibility has no effect on what the user sees. The class comment describes seven views that each hide on a click, and it mentions no way of bringing one back.

The natural fix is to give the button the job its presence suggests: one switch over all seven views. On is the normal state, so the button has to start checked, since an unchecked start would claim that everything is hidden while everything is in view. Off sets every view to View.GONE. On puts every view back. The platform supplies default on and off texts for the button, so I need no new string resource.

Putting back should not simply mean View.VISIBLE. The layout may start one of the seven invisible for its own reasons, and a switch that reveals it would show something the screen does not show at first. I therefore record each view's visibility right after the layout is inflated and the views are looked up, and switching on returns to that recorded value. If all seven start visible, which is probably the case, the result is the same as showing them all.

For placement I use addContentView with FrameLayout.LayoutParams, wrapped to the button's size and anchored at the bottom end. That keeps the layout resource untouched and does not depend on what its root element is. The alternative is to find a container inside the layout and add the button there, but that ties the code to a structure I would have to assume. The cost is that the button floats above the content and could cover something in that corner, so its position still has to be checked on a real screen.

The button needs a checked-change listener, and I let the activity implement CompoundButton.OnCheckedChangeListener itself. An anonymous class looks shorter, but the click listeners already use names such as ToggleButtonDemoActivity$7, and the compiler numbers anonymous classes in the same pattern, so a clash is a real risk. Implementing the interface avoids that and gives direct access to the fields. The click listeners stay exactly as they are.

Re-creation matters as soon as there is a switch with a state. Android does not save a view's visibility, and the button has no id, so the framework does not save its checked state either. After a rotation with the switch off, a fresh onCreate would show everything again. I write the seven visibilities and the checked flag in onSaveInstanceState and read them back in onCreate. Storing the actual visibility values rather than a hidden flag means a view the click listener left INVISIBLE does not come back as GONE, or the other way round.

Order in onCreate is the delicate part. The layout's visibilities must be captured before the saved ones are applied; otherwise a view hidden before a rotation would be recorded as hidden by the layout, and switching on could never bring it back. The checked state must be set before the listener is attached, because a setChecked call that changes the state fires the listener and would overwrite the seven restored values. I also treat a bundle without the saved array like a first start, which could occur if state written by an older version of the app is handed to this one.

Take a user who clicks the third view and rotates, assuming the layout starts all seven at 0 (VISIBLE) and the click sets 8 (GONE). Today the new onCreate ignores the bundle beyond passing it on, so the third view is back at 0 and no button is in sight. With the new behaviour the bundle carries 0, 0, 8, 0, 0, 0, 0 and a checked flag of true, so the third view stays gone and the button reads as on. Switching off gives 8 for all seven, and switching on again gives 0 for all seven, the third included.

That example shows one limit I accept. Clicking a single view does not move the switch, so getting that view back takes two taps, off and then on. Keeping the switch in step with individual clicks would mean changing the listener classes, and it is unclear what the switch should show when only some views are hidden. Both taps have a plain meaning as it is.

Two comments have to follow: the class summary and the note on what the monitored span covers. onSaveInstanceState sends no notification to the monitor, because I do not know that the singleton has a matching call, and the summary should say so. Tests should pin down that the button is attached and checked at first start, that off and on act on all seven views, that a clicked view returns after off and on, and that both a single hidden view and a switched-off state survive re-creation, with switching on still restoring everything afterwards.

@@ -1,26 +1,40 @@
 /*
  * Activity screen that inflates its layout and gives seven views a listener that hides each one
- * when it is clicked. It also creates a ToggleButton and shows a short toast on creation. Each
+ * when it is clicked. A ToggleButton laid over the layout hides all seven at once and brings them
+ * back, and what is hidden survives re-creation. A short toast is shown on creation. Each
  * overridden lifecycle callback places its superclass call between pre and post notifications to
- * the EnhancedActivityLifeCycleManager singleton, and these overrides are final.
+ * the EnhancedActivityLifeCycleManager singleton, except onSaveInstanceState, which sends none.
+ * These overrides are final.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
-public class ToggleButtonDemoActivity extends Activity {
+public class ToggleButtonDemoActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+    private static final String STATE_CHECKED = "checked";
+
+    private View[] hideableViews;
+    // What the layout itself gave each view, so that switching on shows no more than that.
+    private int[] layoutVisibilities;
+    private ToggleButton toggleButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created notice comes before super.onCreate and the post-created notice is the
-        // last step. The monitored span therefore covers the layout, the listeners and the toast.
+        // last step. The monitored span therefore covers the layout, the listeners, the toggle
+        // button and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById lookups below, or they return null and
@@ -42,8 +56,23 @@
         view5.setOnClickListener(new ToggleButtonDemoActivity$6(view5));
         View view6 = findViewById(R.id.tzppwkttwd);
         view6.setOnClickListener(new ToggleButtonDemoActivity$7(view6));
-        ToggleButton toggleButton = new ToggleButton(ToggleButtonDemoActivity.this);
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5, view6};
+        // Read before any saved state is applied, so a view hidden earlier can still come back.
+        layoutVisibilities = currentVisibilities();
+        toggleButton = new ToggleButton(ToggleButtonDemoActivity.this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setChecked(true);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved != null) {
+            for (int i = 0; i < hideableViews.length; i++) {
+                hideableViews[i].setVisibility(saved[i]);
+            }
+            toggleButton.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, true));
+        }
+        // Attached after setChecked, which would otherwise overwrite the restored visibilities.
+        toggleButton.setOnCheckedChangeListener(this);
+        addContentView(toggleButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         // The toast is shown on every onCreate, including re-creation after a configuration
         // change.
         Toast.makeText(ToggleButtonDemoActivity.this, getString(R.string.efoivfqdyl), Toast.LENGTH_SHORT).show();
@@ -89,4 +118,30 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, currentVisibilities());
+        outState.putBoolean(STATE_CHECKED, toggleButton.isChecked());
+    }
+
+    /**
+     * Switching off hides all seven views. Switching on gives each one its visibility from the
+     * layout, including those hidden by a click.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(isChecked ? layoutVisibilities[i] : View.GONE);
+        }
+    }
+
+    private int[] currentVisibilities() {
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        return visibilities;
+    }
+
 }
